The theme screen's list messages always act on whichever pager page is showing when the message is handled, not the page it was meant for. If the user swipes between the local and online pages while a reload is in flight, the loading footer can appear on the wrong list. Loader results can also be merged into the wrong list.

Senders should be able to pin a footer, redraw or result message to a specific page. The reload request should use this for the footer it shows. Messages that name no page must behave exactly as they do today.

The handler decides which list a message concerns by asking the view pager for its current item at the moment the message is dequeued. Cases 8, 10, 13 and 14 all branch on `getViewPager(activity).getCurrentItem() == 0`. Page 0 means the local theme list with its theme list adapter. Any other page means the online list with the wallpaper adapter. That choice is made late, on the UI thread, after the message has sat in the queue for however long it took to get there.

For most of these codes that delay is the whole problem. Case 4 is a reload request. It looks at the current page, and if that page's refresh flag is set and no scan is pending, it sends 13 and calls `startBackgroundLoad`. The 13 it sends carries no information about the page it was sent for. If the user swipes from page 0 to page 1 between the send and the delivery, case 13 sees current item 1. It then turns on the footer of the wallpaper adapter instead of the theme list adapter. The local list that is actually loading shows no footer, and the online list shows a footer for a load that is not happening there.

Case 8 is worse, because it changes data. With arg1 2 it appends the activity's loaded paths to the list of the page that happens to be visible. It then clears the loaded paths and resets the scan-pending and intent-handled flags. A scan for the local page whose results land while page 1 is showing would be appended to the online list. Nothing would ever put those entries back.

What I want is a way for a sender to say which page a message is for, while every message sent the old way keeps resolving through the pager. Cases 8, 10, 13 and 14 do not read `message.obj` today. The what-code dispatch does not use it either, so obj is free on those codes. An `Integer` in obj is an easy marker to recognise, and it cannot be confused with anything a current sender probably puts there. The loader and other senders most likely use `sendEmptyMessage` for these codes, which leaves obj null. I still want to check the senders elsewhere in the activity before relying on that.

I considered using arg2 for the page instead. It is also unused on these codes. But an empty message has arg2 0, and 0 is exactly the local page, so there would be no way to tell "no page given" from "page 0". With obj, null means "follow the pager" and an `Integer` means "this page". That keeps every current sender's meaning intact without a sentinel value.

The decision goes into one private method, `targetsLocalPage(Message)`. If obj is an `Integer`, it returns whether that value is 0. Otherwise it returns what the old expression returned, `getViewPager(activity).getCurrentItem() == 0`. Any non-zero page number counts as online. That matches the pager convention the file already follows, where every page other than 0 works on the online list. Putting the rule in one method means the four cases cannot drift apart in how they read the page.

The pager null handling has to stay what it is, because making it more forgiving is not this task. Cases 10, 13 and 14 call `getViewPager(activity).getCurrentItem()` without a null check, and the helper keeps that exact call on the unpinned path, so an unpinned 10 with no pager behaves as before. A pinned message no longer consults the pager at all. That is the point of pinning, and the comment above case 10, which says the pager must exist before 10, 13 or 14 arrive, has to say that this applies only to unpinned messages. Case 8 keeps its explicit `getViewPager(activity) != null` test in front of the helper call. Its first branch therefore still requires a pager. The short-circuit also means the helper never dereferences a missing pager there, and the else-if for the online branch is untouched.

To make pinning easy to use, I am adding a small public method on the handler, `sendEmptyMessageForPage(int what, int page)`. It obtains a message with the given code and a boxed page as obj and sends it. It returns what `sendMessage` returns, just like `sendEmptyMessage` does. Other code holding the handler can call it the same way it calls `sendEmptyMessage` today. The activity stores this handler in a field typed as the plain `Handler`, so reaching the new method from there needs a cast or a field type change later. I am not touching that now. Nothing existing is renamed, and the constructor the activity uses is unchanged.

Case 4 is the one sender inside this file, and it knows the page when it sends. On the page 0 branch it now sends 13 pinned to page 0. On the other branch it sends 13 pinned to `getCurrentItem()`, which that branch has just read as non-zero. `startBackgroundLoad` is still called right after, in the same order. The reload-request comment and the comment on case 13 get a sentence saying the footer now follows the page being reloaded.

Here are two examples. Suppose page 0 is showing, no scan is pending, and the local refresh flag is true, and a 4 arrives. Today that queues an empty 13. If the user reaches page 1 before it is handled, `setFooterVisible(true)` lands on the wallpaper adapter. With the change, the queued 13 has obj `Integer` 0, so `targetsLocalPage` returns true regardless of the pager. The footer appears on the theme list adapter. In the second example, an 8 arrives with arg1 2, obj `Integer` 0, and page 1 showing. Today the loaded paths go into the online list. With the change they go into the local list. Then the local list view is hidden, the theme list adapter has its footer hidden, its loading state reset and is notified, and the local list view is shown again. An 8 with arg1 2 and null obj still goes to whatever page is visible, exactly as now.

Some edge cases need care. An `Integer` obj with a value like 2 or -1 resolves to the online branch, consistent with "every other page". A pinned message whose target adapter is null does nothing in 10, 13 and 14, as the existing adapter checks already ensure. In case 8, a pinned 0 with a null theme list adapter falls into the inner guard and does nothing. It does not fall through to the online branch, because the outer if already matched. That is the same shape as today's behaviour when page 0 is showing. Case 9 chooses by `getCurrentTab` and takes a list view in obj, so it stays out of this. Its obj is not a page and must not be read as one.

The background loader is the sender that matters most for case 8, and it lives outside this class. Until it is changed to pin its results, case 8 behaves exactly as now for it. The handler is simply ready for that change. I will note that as a follow-up rather than reach into the activity here.

A test should pin down several things. An unpinned 13 after a page switch still follows the pager, as today. A 13 sent through case 4 sets the footer on the adapter of the page the reload started on, even after `setCurrentItem` moves the pager. An 8 with arg1 1 and a pinned page resets only that page's list. An 8 with arg1 2 and a pinned page appends to that page's list and clears the loaded paths and scan-pending flag. An `Integer` obj of 0 selects the local branch with the pager on page 1, and an obj of 1 selects the online branch with the pager on page 0. An unpinned 10 with no pager should still fail as it does now, so that the change does not quietly alter that contract.

The file's header comment describes pages purely in terms of what the view pager shows. It gets one more sentence saying that page-aware messages may name their page in obj, and that such messages do not follow the pager.

@@ -4,7 +4,9 @@
  * toasts. Page 0 of the view pager works on the local theme list with its adapter and list view;
  * every other page works on the online list with the wallpaper adapter. A reload request (4) shows
  * the loading footer (13) and starts a background load; 8 merges loaded paths into the visible
- * list and 10 redraws it. Unknown codes fall through to the base handler.
+ * list and 10 redraws it. Messages 8, 10, 13 and 14 may carry an Integer page in obj; such a
+ * message works on that page's list instead of the one the pager shows when it is handled.
+ * Unknown codes fall through to the base handler.
  */
 package unnamed;
 
@@ -34,6 +36,30 @@
     public ThemeListHandler(MyCenterThemeActivity aActivity)
     {
         activity = aActivity;
+    }
+
+    /**
+     * Sends an empty message of the given what code pinned to one pager page, so that the
+     * page-aware cases (8, 10, 13 and 14) act on that page's list even if the user swipes to the
+     * other page before the message is handled. Page 0 is the local list, any other page the
+     * online list.
+     */
+    public boolean sendEmptyMessageForPage(int what, int page)
+    {
+        return sendMessage(obtainMessage(what, Integer.valueOf(page)));
+    }
+
+    /**
+     * Decides whether a page-aware message works on the local list (page 0). A message whose obj
+     * is an Integer names its page itself; any other message follows the page the pager shows
+     * when the message is handled.
+     */
+    private boolean targetsLocalPage(Message message)
+    {
+        if (message.obj instanceof Integer) {
+            return ((Integer) message.obj).intValue() == 0;
+        }
+        return MyCenterThemeActivity.getViewPager(activity).getCurrentItem() == 0;
     }
 
     @Override
@@ -87,20 +113,21 @@
                 // Reload request. Nothing happens without a pager, while a scan is pending, or
                 // when the visible page's refresh flag is false (local for page 0, online
                 // otherwise). For example, page 1 with no scan pending and refreshOnline true
-                // sends 13 and starts the background load.
+                // sends 13 and starts the background load. The 13 is pinned to the page being
+                // reloaded, so its footer stays on that page if the user swipes meanwhile.
                 if (MyCenterThemeActivity.getViewPager(activity) != null)
                 {
                     if (MyCenterThemeActivity.getViewPager(activity).getCurrentItem() == 0)
                     {
                         if ((MyCenterThemeActivity.isScanPending(activity)) || (!MyCenterThemeActivity.isRefreshLocal(activity))) {
                         } else {
-                            sendEmptyMessage(13);
+                            sendEmptyMessageForPage(13, 0);
                             MyCenterThemeActivity.startBackgroundLoad(activity);
                         }
                     }
                     else if ((MyCenterThemeActivity.getViewPager(activity) != null) && (!MyCenterThemeActivity.isScanPending(activity)) && (MyCenterThemeActivity.isRefreshOnline(activity)))
                     {
-                        sendEmptyMessage(13);
+                        sendEmptyMessageForPage(13, MyCenterThemeActivity.getViewPager(activity).getCurrentItem());
                         MyCenterThemeActivity.startBackgroundLoad(activity);
                     }
                 }
@@ -127,9 +154,10 @@
                 }
                 break;
             case 8:
-                // Loader results for the visible page: arg1 1 starts a fresh empty list, arg1 2
-                // appends loadedPaths, and any other arg1 only redraws the current contents.
-                if ((MyCenterThemeActivity.getViewPager(activity) != null) && (MyCenterThemeActivity.getViewPager(activity).getCurrentItem() == 0))
+                // Loader results for the visible page, or for the page an Integer obj names:
+                // arg1 1 starts a fresh empty list, arg1 2 appends loadedPaths, and any other
+                // arg1 only redraws the current contents. A pager is still required.
+                if ((MyCenterThemeActivity.getViewPager(activity) != null) && (targetsLocalPage(message)))
                 {
                     if ((message != null) && (MyCenterThemeActivity.getThemeListAdapter(activity) != null))
                     {
@@ -209,8 +237,8 @@
                 break;
             case 10:
                 // getViewPager is not null-checked here, so 10 must only arrive once the pager
-                // exists; the same holds for 13 and 14.
-                if (MyCenterThemeActivity.getViewPager(activity).getCurrentItem() == 0)
+                // exists unless it names its page in obj; the same holds for 13 and 14.
+                if (targetsLocalPage(message))
                 {
                     // Plain redraw: footer and loading state are turned off without changing the
                     // list contents.
@@ -240,9 +268,10 @@
                 MyCenterThemeActivity.toggleEditMode(activity);
                 break;
             case 13:
-                // Shows the loading footer on the visible page; case 4 sends this just before
-                // starting the background load.
-                if (MyCenterThemeActivity.getViewPager(activity).getCurrentItem() == 0)
+                // Shows the loading footer on the visible page, or on the page an Integer obj
+                // names; case 4 sends this pinned to the page it reloads, just before starting
+                // the background load.
+                if (targetsLocalPage(message))
                 {
                     if (MyCenterThemeActivity.getThemeListAdapter(activity) != null)
                     {
@@ -260,8 +289,8 @@
                 break;
             case 14:
                 // Hides only the footer, leaving loading state and data as they are and without
-                // notifying the adapter.
-                if (MyCenterThemeActivity.getViewPager(activity).getCurrentItem() == 0)
+                // notifying the adapter. An Integer obj picks the page instead of the pager.
+                if (targetsLocalPage(message))
                 {
                     if (MyCenterThemeActivity.getThemeListAdapter(activity) != null) {
                         MyCenterThemeActivity.getThemeListAdapter(activity).setFooterVisible(false);
